In the native ad template, the description and rating share a line with the call-to-action button, and they only get the width the button leaves over. With a long button label, a large font or a small ad slot, that can be a sliver, so the description wraps every word or two and the stars may not fit. When too little width remains, the button should sit below the description and rating, so they can use the full width. Ads with enough room, and ads with neither description nor rating, should look as they do now. Narrow ads may become taller.

The area under the title is a Row with two children: a Column for the description and rating, marked weight(1f), and the DownloadButton. As the comment there says, the button is measured first and the column fills what is left. The button therefore always gets the width it asks for, and all of the squeeze lands on the text. Nothing sets a lower limit for that column, so it can shrink to almost nothing while the button stays comfortable.

Take a density of one pixel per dp and an area 260 dp wide. A button 100 dp wide takes 110 with its 10 dp start padding, and the column gets 150, which reads well. If the label grows until the button is 180 dp wide, it takes 190 and the column is left with 70. A sentence in 70 dp becomes a tall ribbon of one or two words a line, and a five-star bar probably does not fit at all.

Giving the column a minimum width would not solve this, because the width would then have to come out of the button, and the call to action would be clipped or wrapped instead. Always putting the button underneath would fix the narrow case but change every ad that looks fine today. What I want is a choice made per ad: beside while the details keep a reasonable width, below otherwise.

The choice has to rest on the measured button, not just on the space available, since a long label or a large font scale causes the problem as easily as a small slot. BoxWithConstraints only tells me the incoming width, and it composes its content during measurement, which gets in the way if a parent asks for intrinsic sizes. A small Layout fits better. It measures the button once, works out what remains, then measures the details once with the constraints of the arrangement it has picked.

I set the limit at 120 dp for the details and keep the existing 10 dp spacing in both arrangements. In the first example 260 minus 110 leaves 150, so the button stays beside and the details still get 150. In the second only 70 remains, so the details are measured against the full 260 and the button goes below them at the end edge, starting at 80. If the details come out 40 dp high, the button's top is at 50. The comparison is inclusive, so exactly 120 dp left still counts as enough. The number is a judgement about readable text, and a named constant makes it easy to tune.

An ad with neither a description nor a rating needs care. Its details column is empty, and a wide button could still trip the limit. Stacking would then add a stray gap under the title. I use a top of zero whenever the measured details have no height, so the button ends up at the top and against the end edge, just where the weighted Row puts it. Basing this on the measured height also means the helper does not need to know about the body or the rating.

The constraints need attention in both directions. If the width is unbounded there is no leftover to compare, so I keep the button beside and let the area be as wide as its two parts need. Using offset to shrink the constraints leaves an infinite maximum infinite, where plain subtraction would produce a nonsensical bound. If the height is limited and the button is stacked, the details are measured with the button's height and the gap already taken off, so the text gives way before the call to action does. Placement is relative, so right-to-left layouts mirror as they do in a Row.

The start padding moves out of the DownloadButton's modifier and into the layout, because below the details the gap belongs above the button, not before it. The button is still measured with that spacing deducted from the maximum width, so its own size should not change in either arrangement. The comment on the spacing constant has to mention the second use. The texts and click handlers pass through untouched, and the visible consequence for a host is that a narrow ad can be taller than before.

A UI test should fix the width and compare bounds. It should check a short label that keeps the button beside the description, a long label that puts it 10 dp below with the description free to use the whole width, and a remainder of exactly 120 dp that stays beside. A long label with no body and no rating should show the button with no gap above it in this area. One right-to-left case would confirm that the stacked button sits on the left.

@@ -7,13 +7,16 @@
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.moloco.sdk.internal.publisher.nativead.ui.AdDescription
 import com.moloco.sdk.internal.publisher.nativead.ui.AdHeadline
 import com.moloco.sdk.internal.publisher.nativead.ui.AdSmallLabel
@@ -27,9 +30,15 @@
 private const val HorizontalPadding = 18f
 
 /**
- * Used in dp for the gap between the icon and the text column, and for the gap before the button.
+ * Used in dp for the gap between the icon and the text column, and for the gap before the button,
+ * or above it when the button is placed below the details.
  */
 private const val ItemSpacing = 10f
+
+/**
+ * The least width in dp the description and rating need for the button to stay beside them.
+ */
+private const val MinDetailsWidth = 120f
 
 /**
  * A template-based ad layout: the ad icon next to a column holding the title, an optional description
@@ -60,10 +69,8 @@
             DrawLargeAdIcon(iconUri = data.icon.uri, onClick = data.icon.onClick)
             Column(modifier = Modifier.padding(start = ItemSpacing.dp)) {
                 AdSmallLabel(text = data.title.text, onClick = data.title.onClick)
-                Row {
-                    // weight(1f) makes this column fill whatever width is left once the button has
-                    // been measured.
-                    Column(modifier = Modifier.weight(1f)) {
+                DetailsWithButton(
+                    details = {
                         data.body?.let {
                             AdDescription(text = it.text, onClick = it.onClick)
                         }
@@ -72,14 +79,55 @@
                             // onClick becomes an empty lambda.
                             LargeRatingBar(filledStars = it.stars.toInt(), starCount = 5, onClick = it.onClick ?: {})
                         }
+                    },
+                    button = {
+                        DownloadButton(
+                            modifier = Modifier,
+                            text = data.cta.text,
+                            onClick = data.cta.onClick
+                        )
                     }
-                    DownloadButton(
-                        modifier = Modifier.padding(start = ItemSpacing.dp),
-                        text = data.cta.text,
-                        onClick = data.cta.onClick
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Places [button] beside [details] while that leaves the details at least [MinDetailsWidth],
+ * otherwise below them. The button is aligned to the end edge in both cases.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun DetailsWithButton(
+    details: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { details() }
+            Box { button() }
+        }
+    ) { (detailsMeasurable, buttonMeasurable), constraints ->
+        val spacing = ItemSpacing.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(loose.offset(horizontal = -spacing))
+        val buttonSpace = buttonPlaceable.width + spacing
+        val isBeside = !constraints.hasBoundedWidth ||
+            constraints.maxWidth - buttonSpace >= MinDetailsWidth.dp.roundToPx()
+        val detailsPlaceable = detailsMeasurable.measure(
+            if (isBeside) {
+                loose.offset(horizontal = -buttonSpace)
+            } else {
+                loose.offset(vertical = -(buttonPlaceable.height + spacing))
+            }
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else detailsPlaceable.width + buttonSpace
+        // Without a description and rating there is nothing to stay clear of, so no gap is added.
+        val buttonTop = if (isBeside || detailsPlaceable.height == 0) 0 else detailsPlaceable.height + spacing
+        layout(width, maxOf(detailsPlaceable.height, buttonTop + buttonPlaceable.height)) {
+            detailsPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonTop)
+        }
+    }
+}
